A masked PAN can only be printed as one solid run of characters, such as 411111******1111. That is hard to read and to compare with a physical card, and a caller who wants spacing has to cut the string up by hand. Let PanSafe also give its masked text split into groups: 4-6-4 for 14 symbols, 4-6-5 for 15, and fours from the left for every other length. The separator defaults to a space and can be chosen, but a digit or the mask symbol is rejected. Mask symbol and clear portion sizes stay selectable, and existing output must not change.

Today the parameterised toString joins three pieces: the clear start, a run of mask symbols and the clear end. Nothing is ever put between them, so the result is always solid. For a 16-symbol value that keeps six leading and four trailing digits it gives 411111******1111. The only things a caller can vary are the mask symbol and the sizes of the two clear portions, and none of those helps with reading the value in blocks.

The grouping belongs in this class because the class knows the length, and the length decides the layout. PanData hands a PanSafe out from safe(), so anyone displaying a card probably already holds one. If each screen or receipt does its own spacing, each has to repeat the length rules, and a simple "every four" loop goes wrong for 14 and 15 symbols, which are normally laid out as 4-6-4 and 4-6-5.

The tempting route is a fourth defaulted parameter on toString. Kotlin callers would still compile from source, but the compiled signature would change, so any Java caller or already built module using the three-argument form would break. The plain form also has a clear meaning: one output symbol per PAN symbol. I prefer a separate toGroupedString, with the separator first since that is what a caller of this method is most likely to change, followed by the same three options with the same defaults.

The new method does not repeat any masking. It asks toString for the masked text and only walks over the result, placing the separator before each index where a new group begins. That keeps one place responsible for what is shown in clear, and the existing check of 0..6 and 0..4 for the clear sizes applies to the grouped form with the same exception and message. The group boundaries are two small sets of indices: 4 and 10 for lengths 14 and 15, and 4, 8, 12 and 16 for everything else. With MAX_PAN_LENGTH at 19, no boundary beyond 16 is needed.

I choose the layout by length alone, not by leading digits. The stored start can be shorter than six digits or even empty, so a prefix rule would sometimes have nothing to look at, and the same card could be laid out differently depending on how much of it was kept. Length is always there. The price is that a 13-symbol value ends in a group of one, which is acceptable for a general rule of fours.

Working it through, the 16-symbol value above comes out as 4111 11** **** 1111. A 15-symbol value whose plain form is 371449*****8431 becomes 3714 49**** *8431, with breaks before indices 4 and 10. A 19-symbol value printed plainly as 400000*********0000 becomes 4000 00** **** ***0 000; the clear tail is split across two groups, which is right because groups count from the left. No separator can lead or trail, since index 0 is never a boundary and a separator is only written just before a symbol.

The separator needs one rule of its own. A digit there would read as part of the number, and a separator equal to the mask symbol would make the text look like a longer PAN with no visible groups. Both are rejected with an IllegalArgumentException, the type already used for bad clear sizes. Other characters, such as a dash, are left to the caller.

Tests should pin the exact grouped text for lengths 14, 15, 16 and 19, a value of four symbols or fewer that gets no separator, and a custom separator together with a custom mask and reduced clear sizes. They should also cover both rejected separators, and check that stripping the separator from the grouped text gives back exactly what toString returns for the same arguments. The comments on the class and on toString should say which form is which, so that a reader of one finds the other.

@@ -7,7 +7,7 @@
 
 /**
  * This class is used for storing PAN in obfuscated form, starting and ending parts of masked PAN value
- * may be preserved.
+ * may be preserved. The masked value can be printed solid or split into groups, as it is laid out on a card.
  */
 class PanSafe : SafeData, CharSequence {
 
@@ -15,6 +15,16 @@
     private val panEnd: CharArray
 
     override val length: Int
+
+    /**
+     * Indices of the symbols that open a new group, the very first group is not included.
+     * Depends on the overall length only, as the clear start portion may be missing.
+     */
+    private val groupStarts: Set<Int>
+        get() = when (length) {
+            14, 15 -> FOUR_SIX_GROUP_STARTS
+            else -> DEFAULT_GROUP_STARTS
+        }
 
     /**
      * @param start pan chars start, only digits are allowed
@@ -89,7 +99,8 @@
      * @param maskChar symbol that will be used for the masked middle portion
      * @param start Size of a clear pan start portion, must not be more that 6 symbols
      * @param end Size of a clear pan end portion, must not be more that 4 symbols
-     * @return string representation of a sensitive card data with a middle portion masked out by mask symbol
+     * @return string representation of a sensitive card data with a middle portion masked out by mask symbol,
+     * not split into groups, see [toGroupedString] for that
      */
     fun toString(maskChar: Char = '*', start: Int = panStart.size, end: Int = panEnd.size): String {
         if (start !in 0..6 || end !in 0..4){
@@ -105,7 +116,40 @@
         return result.toString()
     }
 
+    /**
+     * Same as [toString], but the symbols are split into groups: 4-6-4 for 14 symbols, 4-6-5 for 15 symbols,
+     * groups of four counted from the left for any other length.
+     * @param separator symbol that will be put between the groups, must not be a digit or [maskChar]
+     * @param maskChar symbol that will be used for the masked middle portion
+     * @param start Size of a clear pan start portion, must not be more that 6 symbols
+     * @param end Size of a clear pan end portion, must not be more that 4 symbols
+     * @return masked string representation with the groups divided by separator
+     */
+    fun toGroupedString(
+        separator: Char = ' ',
+        maskChar: Char = '*',
+        start: Int = panStart.size,
+        end: Int = panEnd.size
+    ): String {
+        if (separator.isDigit() || separator == maskChar) {
+            throw IllegalArgumentException("PAN group separator must not be a digit or the mask symbol")
+        }
+        val masked = toString(maskChar, start, end)
+        val starts = groupStarts
+        val result = StringBuilder(masked.length + starts.size)
+        masked.forEachIndexed { index, symbol ->
+            if (index in starts) {
+                result.append(separator)
+            }
+            result.append(symbol)
+        }
+        return result.toString()
+    }
+
     companion object {
         const val MAX_PAN_LENGTH = 19
+
+        private val FOUR_SIX_GROUP_STARTS = setOf(4, 10)
+        private val DEFAULT_GROUP_STARTS = setOf(4, 8, 12, 16)
     }
 }
